When the weekly free unlock event carries a value that is neither a web address nor exactly nativeApp, it is still sent to a custom tab, which has no page to load. Any value that is not an http or https address should open the native screen, so users always reach the weekly unlock.

The observer on openWeeklyFreeUnlockEvent decides where to go by exclusion. A string that is not empty and differs from the exact literal nativeApp is handed to CustomTabsHelper.launchUrl, and only the remaining values reach WeeklyFreeUnlockActivity. The comment above the condition says that a web URL opens in a custom tab and everything else shows the native screen, but the condition never checks that the value is a web URL. A different spelling, or a new keyword for another native destination, is therefore treated as a page.

I prefer to test for what a custom tab can show. Comparing with nativeApp while ignoring case would cover one spelling and leave every other non-web value going to the tab. An isWebUrl helper that looks for an http:// or https:// prefix makes the condition match its comment. Because neither the empty string nor nativeApp has such a prefix, the two special checks are no longer needed. The prefix comparison ignores case, since URL schemes are case-insensitive, and the string passed to launchUrl is not altered.

Take the value NativeApp: today it is non-empty and not equal to nativeApp, so it goes to launchUrl; with the new condition isWebUrl returns false and WeeklyFreeUnlockActivity starts. A value beginning with https:// goes to the custom tab both before and after. Null content still returns early.

One consequence is noticeable: an address without a scheme, or one with a custom app scheme, goes to launchUrl today and will open the native screen instead. That fits the purpose of this event, but it still has to be checked that the ViewModel does not deliberately send custom-scheme links. A test should pin down that http and https values, including an upper-case scheme, reach the custom tab, and that the empty string, nativeApp, NativeApp and a scheme-less address reach the native screen.

@@ -47,12 +47,12 @@
             )
         }
 
-        // Nothing happens when the event yields null content; an empty URL or the literal
-        // nativeApp also goes to the native screen.
+        // Nothing happens when the event yields null content; any value that is not an http or
+        // https URL, such as an empty string or nativeApp, goes to the native screen.
         viewModel.openWeeklyFreeUnlockEvent.observe(viewLifecycleOwner) { event ->
             val url = event.getContentIfNotHandled() ?: return@observe
             // A web URL opens in a custom tab; otherwise the native screen is shown
-            if (!url.isNullOrEmpty() && url != "nativeApp") {
+            if (isWebUrl(url)) {
                 CustomTabsHelper.launchUrl(requireContext(), url)
             } else {
                 WeeklyFreeUnlockActivity.startActivity(requireContext())
@@ -89,4 +89,17 @@
         }
 
     override fun isShowingForUnlockedByFree(): Boolean = true
+
+    // Only these URLs can be shown in a custom tab. The scheme is matched in any letter case.
+    private fun isWebUrl(url: String): Boolean =
+        WEB_URL_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+
+    companion object {
+        private val WEB_URL_PREFIXES = listOf(
+            "https://",
+            "http://"
+        )
+    }
 }
